Simplify how the process parameter change tracker looks things up by property name. The rule that retries a name like "aBc" as "ABc" is written out twice, once for the property's display name and once for converting its value, so a correction to one can easily miss the other. The check for whether a related property has also changed walks through all tracked events, although they are already keyed by name. We want each rule stated once and as simply as possible. Display texts, converted values and importance decisions must stay exactly as they are.

Two methods here carry the same small algorithm. getPropertyNameDisplayString asks for a descriptor, and if there is none and isDecapitalized accepts the name, it asks again with the capitalized name. The private toString does the same before it picks a converter. The conditions match word for word, and only the method that answers the question differs. Anyone who adjusts the retry for one has to remember the other, and a miss would give a property a proper label but a value converted without its descriptor, or the reverse.

The difference between the two is deliberate, so I have to keep it. The display name goes through getPropertyDescriptor, while the value conversion goes straight to the introspector, and the comment above that lookup says it does not try the "Meaning" alternative. The tempting shortcut is to let toString call getPropertyDescriptor as well, but that could hand the converter the type and context of a different property and change the text shown. That would be a behaviour change dressed up as a cleanup.

So what I share is the retry, not the lookup. A private findPropertyDescriptor takes the property name and the lookup as a Function from String to descriptor, applies it once, and applies it again to the capitalized name only when the first answer is null and isDecapitalized agrees. The display path passes this::getPropertyDescriptor and the conversion path passes introspector::getPropertyDescriptor. A boolean switch for the alternative would also work, but it would put a second decision inside the helper and read worse at the call sites. The price is one import of java.util.function.Function.

Take a property event named "aBc" where the bean only knows "ABc". Today the display path gets null for "aBc", passes the isDecapitalized test, asks for "ABc" and returns that descriptor's display name. With the helper the same two questions are asked in the same order, and the same display name comes back. If neither spelling is known, the result is null in both versions and the raw "aBc" is shown. The conversion path behaves alike: it finds "ABc" on the second attempt, or falls through to converting from the value alone.

The order of evaluation matters too. isDecapitalized is only consulted after the first lookup has failed, both now and in the helper, so whatever it does with unusually short names happens in exactly the same situations as before. I do not want to tidy that test in passing, because that could alter an outcome.

The third spot is containsPropertyChangeEvent. It loops over every tracked event and compares each name with the alternative one, yet its own comment states that stored events are keyed by their own property name and that the scan matches at most one entry. That is a key lookup written by hand, so isImportant can ask propertyChanges.containsKey directly and the helper method can go. With tracked changes for "status" and "statusMeaning" and the alternative name "statusMeaning", the loop passes over the first event, matches the second and returns true, so isImportant returns false. containsKey gives true for the same key, and isImportant again returns false. With only "status" tracked, both give false and the property counts as important.

The equivalence rests on the key always being the event's own name, which that comment asserts. I should still confirm it where entries are stored, along with the alternative name never being null, since a sorted map may reject a null key where the loop would just find nothing. Callers are not affected: RtParameterTableModel registers parameters and reads the introspector, SandBoxPhaseExecutorForRepair creates and shuts down the registry, and none of those signatures move.

A test should pin down the points where a later simplification could go wrong. One case is a name known only in its capitalized spelling, checked for both its label and its converted value. Another is a name where only the "Meaning" property exists, which should take that property's label while its value is still converted without that descriptor. A third is isImportant for such a name, with and without a tracked change to the alternative property.

@@ -22,6 +22,7 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -227,13 +228,26 @@
 	 */
 	public String getPropertyNameDisplayString(final PropertyChangeEvent propertyChangeEvent) {
 		String propertyName = propertyChangeEvent.getPropertyName();
-		IMESExtendedPropertyDescriptor propertyDescriptor = getPropertyDescriptor(propertyName);
 		// A name such as "aBc" that has no descriptor is retried as "ABc"; failing both, the raw
 		// property name is shown.
-		if (propertyDescriptor == null && isDecapitalized(propertyName)) {
-			propertyDescriptor = getPropertyDescriptor(capitalize(propertyName));
-		}
+		IMESExtendedPropertyDescriptor propertyDescriptor = findPropertyDescriptor(propertyName, this::getPropertyDescriptor);
 		return propertyDescriptor != null ? propertyDescriptor.getDisplayName() : propertyName;
+	}
+
+	/**
+	 * Applies the given <code>lookup</code> to the property name and, if it finds nothing and the name is decapitalized,
+	 * once more to the capitalized property name.
+	 * @param propertyName
+	 * @param lookup returns the property descriptor of a property name, or <code>null</code>
+	 * @return the property descriptor, or <code>null</code>
+	 */
+	private IMESExtendedPropertyDescriptor findPropertyDescriptor(final String propertyName,
+			final Function<String, IMESExtendedPropertyDescriptor> lookup) {
+		IMESExtendedPropertyDescriptor result = lookup.apply(propertyName);
+		if (result == null && isDecapitalized(propertyName)) {
+			result = lookup.apply(capitalize(propertyName));
+		}
+		return result;
 	}
 
 	/**
@@ -280,10 +294,7 @@
 			return null;
 		}
 		// Unlike getPropertyDescriptor, this lookup does not try the "Meaning" alternative.
-		IMESExtendedPropertyDescriptor propertyDescriptor = introspector.getPropertyDescriptor(propertyName);
-		if (propertyDescriptor == null && isDecapitalized(propertyName)) {
-			propertyDescriptor = introspector.getPropertyDescriptor(capitalize(propertyName));
-		}
+		IMESExtendedPropertyDescriptor propertyDescriptor = findPropertyDescriptor(propertyName, introspector::getPropertyDescriptor);
 		// With a descriptor, the declared property type and its converter context drive the
 		// conversion; without one, the converter is chosen from the value alone.
 		if (propertyDescriptor != null) {
@@ -360,22 +371,7 @@
 			return true;
 		}
 		// only the alternative property is known: not important if the alternative property changed too
-		return !containsPropertyChangeEvent(getAlternativePropertyName(propertyName));
-	}
-
-	/**
-	 * @param alternativePropertyName
-	 * @return <code>true</code> if this {@link #propertyChanges collection} contains a {@link PropertyChangeEvent} with given <code>propertyName</code>.
-	 */
-	private boolean containsPropertyChangeEvent(final String alternativePropertyName) {
-		// Stored events are keyed by their own property name, so this scan matches at most one
-		// entry.
-		for (PropertyChangeEvent other : getPropertyChangeEvents()) {
-			if (Objects.equals(other.getPropertyName(), alternativePropertyName)) {
-				return true;
-			}
-		}
-		return false;
+		return !propertyChanges.containsKey(getAlternativePropertyName(propertyName));
 	}
 
 	/**
